On tablets and other wide screens the subcategory grid still puts only three subcategories on a row, so cells are stretched and users scroll more than necessary. Wide layouts should show more subcategories per row, while phone-sized layouts keep three and headings keep their own row.

The grid is built with a fixed six spans. A top-level entry takes all six and each child takes two, so a row always holds three children whatever the width. That suits a phone, but on a wide view the cells simply stretch. At 1600 pixels and density 2 the view is 800dp wide, and each child gets about 267dp.

I want the number of children per row to follow the available width, one for each full 120dp, with three as the floor. A child keeps its two spans, and the span count becomes twice the children per row. The alternative of leaving the grid at six spans and shrinking the child to one would only allow a jump from three to six, with nothing between. I take the width from the root view instead of the screen, since this grid probably shares the window with other content. initView already has to run after the view exists and relies on its measured width, so this adds no new ordering rule for ClassIfyFragment, which calls it with the selected category.

The top-level entry's span size has to change along with the grid. If it stayed at six in a twelve-span grid, a heading would fill only half its row and children would slide in beside it. The item types, 6 and 8, are separate from the spans and stay as they are. The class comment calls the grid six-column, which stops being true, so it needs rewording too.

A 1080-pixel view at density 3 is 360dp, which gives three children and six spans, the same as now. The 800dp view gives six children and twelve spans, so an entry with four children goes from a row of three plus a row of one to a single row of four. An unmeasured view reports zero and falls back to three. The count is worked out per initView call, so a width change shows only at the next call. A test should pin 479dp at three per row, 480dp at four, and a heading's span size equal to the grid's span count.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's subcategories in a six-column grid, with an optional advertisement carousel
+ * Shows one category's subcategories in a grid that fits three or more of them to a row, depending
+ * on the available width, with an optional advertisement carousel
  * above them. onCreateView inflates and binds the layout. initView must run after it, because it
  * uses the bound RecyclerView and the root view's measured width. initView flattens each top-level
  * entry, followed by its children, into one list. The adapter, the span-size lookup and the click
@@ -73,13 +74,18 @@
     public void initView(ClassIfyModel.ClassIfyDetail detail) {
         List<ClassCustom> classCustomList = detail.getClassCustomList();
         customs = new ArrayList<>();
-        // Six spans per row: a top-level entry takes all 6, so it sits alone on its row, and each
-        // child takes 2, so children fill rows three at a time. For example, an entry with four
-        // children gives one full-width row, then a row of three, then a row holding one child.
-        rvDetail.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        // One child per full 120dp of width, but never fewer than three, so phones keep three to a
+        // row and wider views fit more.
+        float widthDp = mView.getMeasuredWidth() / mView.getResources().getDisplayMetrics().density;
+        int childrenPerRow = Math.max(3, (int) (widthDp / 120));
+        // Each child takes 2 spans and a top-level entry takes all of them, so it sits alone on its
+        // row. For example, at three children per row, an entry with four children gives one
+        // full-width row, then a row of three, then a row holding one child.
+        int spanCount = childrenPerRow * 2;
+        rvDetail.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         for (ClassCustom custom : classCustomList) {
             custom.setItemType(6);
-            custom.setSpanSize(6);
+            custom.setSpanSize(spanCount);
             customs.add(custom);
             for (ClassCustom custom1 : custom.getClassCustomList()) {
                 custom1.setItemType(8);
